When someone edits an existing goods listing, its saved type is looked up through the goods type list. If that one request fails, or the server turns it away, the type row stays blank and locked. Submitting or opening the SKU settings then only says the type is missing, which the user cannot fix without leaving the screen and losing their changes. Let the user recover in place: the type row should offer a retry, and submitting or opening the SKU settings should load the type again and then carry on. Creating a new listing must behave as it does today.

In edit mode the server gives the form a numeric type id, kept in oldGoodsTypeId, and initGoodsTypeList asks for the type list so that the id can become a label and a picked type. That request has one chance. Its onFailure dismisses the loading dialog, shows the error and does nothing more, so goodsTypeId stays at 0. The same thing happens when onBaseInfoIntercept returns false, because initGoodsTypeData is then never called.

The 0 matters later. publishGoods stops at goodsTypeId == 0 with the goods_type_empty toast, and the SKU settings path ends in the same toast. On a new listing that message is useful, because the user can go and pick a type. On an edited listing the row is greyed out and, as the comment in initView says, gets no click listener, so the message asks for something the screen does not allow. The only way out is to leave and start over, and any changes already typed go with it.

Take a saved type id of 37 and one dropped request. Today oldGoodsTypeId is 37 and goodsTypeId is 0. Pressing submit with images and a valid name shows goods_type_empty, and pressing it again shows the same toast, however good the connection is by then, because nothing on that path sends the request a second time. With the new behaviour the first press sends the request again. If the list contains 37, goodsTypeId becomes 37, publishGoods runs once more and gets past the type check.

The obvious alternative is to make the row open the type picker in edit mode as well. I don't want that. The row is locked on purpose when editing, and SKU attributes probably depend on the type, so letting a network failure unlock the choice would turn an error case into a way to change the type. Sending oldGoodsTypeId straight to the server without resolving it is also tempting, but it would leave the row blank and would skip the check that the type still exists in the list. Loading the list again keeps both rules.

So initGoodsTypeList becomes the single place that resolves the saved type, and it accepts an optional action to run once the type is known. initData passes null, because nothing is waiting at that point. publishGoods passes a Runnable that calls publishGoods again, and openGoodsSkuSettings passes one that reopens itself. Rerunning the whole method rather than jumping to its middle means the form is read afresh, so a name corrected during the wait is the name that gets checked.

The condition for trying again is oldGoodsTypeId > 0. That value is set in initData from the server's gtid, so it is positive only when an edited listing has a type to resolve. A new listing keeps it at 0 and falls through to the goods_type_empty toast exactly as now. I know that the screen for linking goods to a recording opens this form without any extra, so it is always a new listing there and sees no difference.

Rerunning publishGoods needs care with isPublishGoodsStarted, which guards against a second submission. The type check already clears it before returning, and I keep that by clearing it ahead of both branches. When the waiting action calls publishGoods, the guard is therefore open. There is no danger of a loop either, because the action runs only if goodsTypeId is above 0, so the second pass cannot land in the same branch.

Two requests at once would be wasteful, and each would finish separately. A flag, isGoodsTypeResolving, makes a second call return early while one is running. The second call still stores its action first, so a submit pressed during a slow initial load is honoured when that load ends. If two different actions arrive during one request, the later one replaces the earlier, which matches what the user asked for last.

The row itself needs a visible sign that something can be done. When the type is still unresolved after a load, the row shows base_retry_text in the normal text colour and takes a click listener. Once resolved it goes back to the hint colour, loses the listener and is made unclickable again, since setting a null listener alone would leave the view clickable. I reuse the retry label that the publish retry dialog probably already uses, so no new text is needed. In onClick the row's case splits on isEditGoods: an edited listing loads the type, and a new one opens the picker as before.

A list that arrives without the saved id is a separate case. Suppose the id is 37 and the list has only 12 and 40. Today the row stays blank and a submit gives goods_type_empty. After the change the submit loads the list, finds no match, and still shows goods_type_empty, because the success path checks for a waiting action. The action is then dropped, so nothing is sent with a type of 0. The row offers a retry here too, since the list may be different next time. During the first load no action waits, so no extra toast appears when the form opens.

There is one new risk in continuing by itself. If the user submits, then leaves while the list is loading, the late response must not publish a listing they have just abandoned. The closing step therefore returns as soon as isFinishing() is true, before it touches the row or runs anything. The waiting action is cleared before it runs, so a later retry from the row cannot trigger an old submit.

Failure keeps its present message. The onFailure callback still dismisses the loading dialog and calls onFailureShow, and only afterwards does the row change to its retry look. A submit that meets a second failure therefore shows the network error instead of goods_type_empty, which is the more truthful answer. The user can press submit again or tap the row, and what they typed stays in the form.

I also have to mend two comments. The one in initView says the row gets no click listener when editing, which will hold only until a load fails. The one above initGoodsTypeData says that without a match publishGoods refuses to submit, and now it tries the list again first. If the goods detail request itself fails, oldGoodsTypeId is still 0 and the toast remains; that is a different problem, with a whole form to refill, and I leave it alone.

Tests should start an edit with type 37, fail the first list request, then let the second succeed, and check that one submit leads to exactly one publish. The same setup should cover the SKU settings and a tap on the row, which must load the type without publishing. Further cases are a list without the id, a second failure, a submit during the initial load, and leaving the screen before the response. A new listing with no type picked should still give the toast and send no list request.

@@ -103,6 +103,16 @@
      * displayed names.
      */
     private int oldGoodsTypeId;
+    /**
+     * True while the type-list request that resolves oldGoodsTypeId is running, so that a tap or a
+     * submit cannot start a second one.
+     */
+    private boolean isGoodsTypeResolving;
+    /**
+     * The step the user asked for while the saved type was unresolved. It runs once when the type
+     * is known and is dropped when the load does not resolve it.
+     */
+    private Runnable goodsTypeResolvedAction;
     private String goodsDesc;
 
     /**
@@ -196,8 +206,9 @@
         goodsPriceText.setFilters(new InputFilter[]{new InputFilterDoubleMinMax()});
         goodsStockText.setFilters(new InputFilter[]{new InputFilterIntMinMax()});
 
-        // When editing, the type row is greyed out and gets no click listener, so the picker
-        // cannot be opened from it. The description and proxy hints are left for initData to set.
+        // When editing, the type row is greyed out and gets no click listener here, so the picker
+        // cannot be opened from it. Only a failed type load makes it clickable, as a retry. The
+        // description and proxy hints are left for initData to set.
         if (isEditGoods) {
             goodsTypeText.setTextColor(getResources().getColor(R.color.text_hint));
             goodsTypeNextImage.setVisibility(View.INVISIBLE);
@@ -233,7 +244,12 @@
                 publishGoods();
                 break;
             case R.id.goods_type_container:
-                showGoodsTypePickerDialog();
+                // The type of an edited goods is fixed, so a tap there only loads it again.
+                if (isEditGoods) {
+                    initGoodsTypeList(null);
+                } else {
+                    showGoodsTypePickerDialog();
+                }
                 break;
             case R.id.goods_sku_add_container:
                 addGoodsSku(null);
@@ -424,8 +440,19 @@
             return;
         }
         if (goodsTypeId == 0) {
-            showToast(R.string.goods_type_empty);
             isPublishGoodsStarted = false;
+            // An edited goods has a saved type that only failed to load, and the user cannot pick
+            // one, so it is loaded again and the publish starts over afterwards.
+            if (oldGoodsTypeId > 0) {
+                initGoodsTypeList(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGoods();
+                    }
+                });
+            } else {
+                showToast(R.string.goods_type_empty);
+            }
             return;
         }
         // These locals shadow the goodsSkuData field. At the end either the SKU JSON is set, or
@@ -638,6 +665,14 @@
                 intent.putExtra("goods_sku_value_stock_list", goodsSkuValueStockList);
             }
             startActivityForResult(intent, Constants.REQUEST_CODE_GOODS_SKU_ATTR);
+        } else if (oldGoodsTypeId > 0) {
+            // The saved type of an edited goods is still missing: load it, then open the settings.
+            initGoodsTypeList(new Runnable() {
+                @Override
+                public void run() {
+                    openGoodsSkuSettings();
+                }
+            });
         } else {
             showToast(R.string.goods_type_empty);
         }
@@ -757,7 +792,7 @@
 
         oldGoodsTypeId = Integer.parseInt(data.getGtid().trim());
         if (oldGoodsTypeId > 0) {
-            initGoodsTypeList();
+            initGoodsTypeList(null);
         }
 
         // One attribute name means the SKUs go into the editable row grid. Several names mean they
@@ -814,9 +849,17 @@
 
     /**
      * Used only in edit mode, to turn oldGoodsTypeId into names and ids. A failure leaves
-     * goodsTypeId at 0.
-     */
-    private void initGoodsTypeList() {
+     * goodsTypeId at 0 and turns the type row into a retry. A non-null action runs once the type
+     * is resolved; if a request is already running, the action waits for that one.
+     */
+    private void initGoodsTypeList(Runnable action) {
+        if (action != null) {
+            goodsTypeResolvedAction = action;
+        }
+        if (isGoodsTypeResolving) {
+            return;
+        }
+        isGoodsTypeResolving = true;
         showLoadingDialog();
         getIxlanixApi().getGoodsTypeList(AppContext.getUser_2().getTokenkey(), new ApiHttpClientCallBack<String>() {
             @Override
@@ -825,21 +868,59 @@
                 GoodsTypeListInfo type = BaseActivity.parseObject(response, GoodsTypeListInfo.class);
                 if (onBaseInfoIntercept(type)) {
                     initGoodsTypeData(type.getData());
-                }
+                    // The list arrived without the saved id, so a waiting step is told why it
+                    // does not go on.
+                    if (goodsTypeId == 0 && goodsTypeResolvedAction != null) {
+                        showToast(R.string.goods_type_empty);
+                    }
+                }
+                onGoodsTypeListFinished();
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 onFailureShow(error);
+                onGoodsTypeListFinished();
             }
         });
     }
 
     /**
+     * Ends a load started by initGoodsTypeList: updates the type row, then runs the waiting action
+     * if the type is known. Nothing runs once the user has left the screen.
+     */
+    private void onGoodsTypeListFinished() {
+        isGoodsTypeResolving = false;
+        Runnable action = goodsTypeResolvedAction;
+        goodsTypeResolvedAction = null;
+        if (isFinishing()) {
+            return;
+        }
+        boolean isResolved = goodsTypeId > 0;
+        setGoodsTypeRetryEnabled(!isResolved);
+        if (isResolved && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Switches the type row of an edited goods between its locked look and a tappable retry label.
+     */
+    private void setGoodsTypeRetryEnabled(boolean enabled) {
+        if (enabled) {
+            goodsTypeText.setText(R.string.base_retry_text);
+        }
+        goodsTypeText.setTextColor(getResources().getColor(enabled ? R.color.text : R.color.text_hint));
+        goodsTypeContainer.setOnClickListener(enabled ? this : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        goodsTypeContainer.setClickable(enabled);
+    }
+
+    /**
      * Looks only at second-level children for the id oldGoodsTypeId. The first match sets the
-     * label "parent / child" and both ids; with no match goodsTypeId stays 0 and publishGoods will
-     * refuse to submit.
+     * label "parent / child" and both ids; with no match goodsTypeId stays 0, and publishGoods
+     * loads the list again instead of submitting.
      */
     private void initGoodsTypeData(List<GoodsTypeListInfo.Data> data) {
         for (int i = 0; i < data.size(); i++) {
